The web page fragment has grown tangled. The title bar is null-checked in three separate spots during view setup, and one lookup of the status bar view does nothing with its result. The rule for whether the WebView has history to go back to is written twice. Registering the subclass's JavaScript interfaces sits four levels deep inside the activity-created callback, behind a null check that can never fail and a chain of `continue` statements.

I want this code flattened so each rule is written once and reads plainly. Back handling, title and share-button setup, and JS interface registration must behave exactly as they do today.

In onInitializeView the title bar is handled in three pieces. Inside the `null != contentView` block the share button's visibility is set if `titleBar` is non-null. After the WebView is inflated, a second block sets the title when `title` is non-empty and `titleBar` is non-null. A third block, again guarded by `null != titleBar`, installs the click listener. All three depend on the same condition, and splitting them makes it easy to miss that together they make up the title bar setup. There is also the bare `contentView.findViewById(R.id.cys_status_bar);`. It looks up a view and throws the result away. It has no side effect worth keeping, so it is noise.

The second duplication is about going back. The title bar listener checks `webView != null && webView.canGoBack()` and canBackPressed returns `null != webView && webView.canGoBack()`. Both express the same question, whether the WebView has somewhere to go back to, and they should not be able to drift apart. The listener's body is also nested three levels deep inside an anonymous class: the position check, then the error-view check, then the history check. That makes the order of precedence harder to see than it needs to be.

The third spot is the JavaScript interface registration in onActivityCreated. The whole block already sits inside `if(null != webView)`, yet it copies the field into `currentWebView` and checks that copy for null again. That check can never be false. The list is then tested with `objects != null && !objects.isEmpty()`, and the loop filters each pair with three separate `if (...) continue;` statements. The filtering rule is simple: the pair is non-null, its object is non-null, and its name is non-empty. Spreading it over nine lines hides that.

My plan for the title bar is to drop the dead status bar lookup and move the visibility call out of the `contentView` block into one `if (null != titleBar)` block after inflation. That block sets the share button's visibility, then the title when `title` is non-empty, then the listener. The existing comments on INVISIBLE keeping the right button's space, and on the argument title replacing the layout title only when non-empty, move with their statements so they stay true.

Moving the visibility call changes when it runs relative to inflation. The call only touches `titleBar.getRightBtn()`, and inflating `cys_layout_webview` and adding it to `webViewParent` do not touch the title bar, so the result on screen is the same. One corner differs: contentView is null while `titleBar` still holds a value from an earlier call. The old code skipped the visibility call there but still ran the title and listener blocks. The new code runs all three. onInitializeView is probably called once per view, with `titleBar` null before that, so I don't expect this corner to arise in practice.

For back handling I add a private `canWebViewGoBack()` that returns `null != webView && webView.canGoBack()`, and canBackPressed returns it directly. The comment above that return still describes the behavior correctly. I leave onBackPressed alone. It calls `goBack()` whenever the WebView exists, and routing it through the new helper would be a separate decision that the task does not ask for.

The listener's body moves into a private `onTitleBackClicked()`. The anonymous class keeps only the `position == 0` test, with a short comment that other positions are ignored. The method uses an `if / else if / else` chain. If the error layout is VISIBLE, showErrorView(false). Else, if canWebViewGoBack(), goBack. Else, hide the progress bar, call `webView.onPause()` and finish. The order of the three branches is the same as today, and the ordering comment moves onto the method as its javadoc.

In the old code the final branch is reached when webView is null, and it still calls `webView.onPause()`. The new `else` is reached in exactly the same cases, so that behavior is unchanged, and this refactor does not set out to change it. The old listener reached `errorLayout` through `CysWebViewFragment.this`. Inside a method of the fragment, plain `errorLayout` is the same field.

I also considered folding the title bar back path into onBackPressed, because both end by going back. I rejected it because they really differ. The title bar also dismisses the error view and finishes the fragment when there is no history, while onBackPressed is only reached after canBackPressed says yes. Sharing the history check is the duplication. Sharing the whole handler would blur two different contracts.

For registration I add a private `registerJavascriptInterfaces(WebView view)` that onActivityCreated calls right after `webView.loadUrl(url)`. The load still comes first and registration second, as today, and both still happen only when `url` is non-empty. Inside the method, a null list returns early. An empty list needs no special test because the for loop over it does nothing. Each pair is registered only when `object != null && object.first != null && !TextUtils.isEmpty(object.second)`. The comment explaining the (object, name) pairs and the (bridge, "") example moves into the method's javadoc, and I add a note that a null list registers nothing. The `currentWebView` copy goes away because the caller already guarantees a non-null WebView, and I mark the parameter `@NonNull`, an annotation the file already imports.

Here is an example of registration that comes out the same both ways. Suppose a subclass returns the list [(bridge, "app"), null, (null, "x"), (other, "")]. Today the loop skips the null pair, skips (null, "x") because its object is null, and skips (other, "") because its name is empty. Only bridge is registered, under "app". In the new method the combined condition is false for those same three pairs and true only for (bridge, "app"), so exactly one `addJavascriptInterface(bridge, "app")` call happens. A subclass returning null gets no registration in either version. The default `Collections.emptyList()` gets no registration either: the old code because of `isEmpty()`, the new code because the loop has nothing to iterate.

Here is an example for the back button. Take the title bar back button (position 0) with the error layout VISIBLE. Before and after, showErrorView(false) runs and nothing else happens. Take the same tap with the error layout INVISIBLE and history available. Before, the nested check `webView != null && webView.canGoBack()` is true and goBack runs. After, canWebViewGoBack() returns the same value and goBack runs. With no history, both versions hide the progress bar, pause the WebView and finish. A tap at position 1 does nothing in either version. canBackPressed returns an identical boolean for every state of `webView`.

Nothing outside the fragment needs to change. CysChromeClient and CysWebViewClient read `progressBar` and `titleBar`, set `retryUrl` and call showErrorView, and all of those keep their names, types and visibility. The callers that start the fragment through CysStackHostActivity with a bundle are unaffected, because onHandleArguments is untouched. The new helpers are private, so subclasses can still override getJavascriptInterfaces without clashing.

A test should pin down the registration filter with a mixed list like the one above, checking that only the valid pair reaches `addJavascriptInterface`. It should cover a null list and the default empty list and check that neither registers anything. It should also confirm that registration is skipped entirely when `url` is empty. For back handling, a test should drive the title bar with position 0 through the error-visible, has-history and no-history states and check showErrorView(false), goBack and finish respectively. It should check that a non-zero position does nothing, and that canBackPressed agrees with the WebView's history. Finally, a test with `ShowShare` false should check that the right button ends up INVISIBLE, and one with a non-empty `Title` should check that it is applied.

@@ -71,17 +71,11 @@
         super.onInitializeView(contentView);
         if(null != contentView){
             progressBar = contentView.findViewById(R.id.cys_web_progress_bar);
-            contentView.findViewById(R.id.cys_status_bar);
             titleBar = contentView.findViewById(R.id.cys_title_bar);
             webViewParent = contentView.findViewById(R.id.cys_webview_parent);
             errorLayout = contentView.findViewById(R.id.cys_page_error_layout);
             errorMsg = contentView.findViewById(R.id.cys_page_error_msg);
             retryButton = contentView.findViewById(R.id.cys_page_error_retry);
-            if (null != titleBar){
-                // INVISIBLE keeps the right button's space, so the title bar layout does not
-                // shift.
-                AppUtils.setViewsVisibility(showShare?View.VISIBLE:View.INVISIBLE,titleBar.getRightBtn());
-            }
         }
         try {
             // With a null root the layout's own params are dropped, so addView gives the WebView
@@ -94,28 +88,20 @@
         // Index 0 puts the WebView first in drawing order, beneath any sibling views already in
         // the parent.
         if (null != webView) webViewParent.addView(webView,0);
-        // The argument title replaces the layout's title only when it is non-empty.
-        if (!TextUtils.isEmpty(title) && null != titleBar){
-            titleBar.setTitleText(title);
-        }
         if (null != titleBar){
+            // INVISIBLE keeps the right button's space, so the title bar layout does not
+            // shift.
+            AppUtils.setViewsVisibility(showShare?View.VISIBLE:View.INVISIBLE,titleBar.getRightBtn());
+            // The argument title replaces the layout's title only when it is non-empty.
+            if (!TextUtils.isEmpty(title)){
+                titleBar.setTitleText(title);
+            }
             titleBar.setOnClickListener(new CysTitleBar.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // The back button works in order: hide a visible error view, otherwise go back
-                    // in WebView history, otherwise pause and finish. Other positions are ignored.
+                    // Only the back button is handled; other positions are ignored.
                     if(position == 0){
-                        if(CysWebViewFragment.this.errorLayout.getVisibility() == View.VISIBLE){
-                            showErrorView(false);
-                        }else{
-                            if(webView != null && webView.canGoBack()){
-                                webView.goBack();
-                            }else{
-                                progressBar.setVisibility(View.GONE);
-                                webView.onPause();
-                                finish();
-                            }
-                        }
+                        onTitleBackClicked();
                     }
                 }
             });
@@ -136,6 +122,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * The back button works in order: hide a visible error view, otherwise go back in WebView
+     * history, otherwise pause and finish.
+     */
+    private void onTitleBackClicked(){
+        if(errorLayout.getVisibility() == View.VISIBLE){
+            showErrorView(false);
+        }else if(canWebViewGoBack()){
+            webView.goBack();
+        }else{
+            progressBar.setVisibility(View.GONE);
+            webView.onPause();
+            finish();
+        }
+    }
+
+    /**
+     * True only when the WebView exists and has history to go back to.
+     */
+    private boolean canWebViewGoBack(){
+        return null != webView && webView.canGoBack();
     }
 
     /**
@@ -193,29 +202,26 @@
             if (!TextUtils.isEmpty(url)){
                 webView.loadUrl(url);
                 // 注册子类提供的 JS 接口
-                WebView currentWebView = webView;
-                if(currentWebView != null){
-                    List<Pair<Object, String>> objects = getJavascriptInterfaces();
-                    // Pairs are (object, name). A pair is skipped when it is null, its object is
-                    // null or its name is empty; for example, (bridge, "") is not registered.
-                    if(objects != null && !objects.isEmpty()){
-                        for (Pair<Object,String> object : objects){
-                            if(object == null){
-                                continue;
-                            }
-                            if(object.first == null){
-                                continue;
-                            }
-                            if(TextUtils.isEmpty(object.second)){
-                                continue;
-                            }
-                            currentWebView.addJavascriptInterface(object.first,object.second);
-                        }
-                    }
-                }
-            }
-        }
-
+                registerJavascriptInterfaces(webView);
+            }
+        }
+
+    }
+
+    /**
+     * Pairs are (object, name). A pair is skipped when it is null, its object is null or its name
+     * is empty; for example, (bridge, "") is not registered. A null list registers nothing.
+     */
+    private void registerJavascriptInterfaces(@NonNull WebView view){
+        List<Pair<Object, String>> objects = getJavascriptInterfaces();
+        if(objects == null){
+            return;
+        }
+        for (Pair<Object,String> object : objects){
+            if(object != null && object.first != null && !TextUtils.isEmpty(object.second)){
+                view.addJavascriptInterface(object.first,object.second);
+            }
+        }
     }
 
     /**
@@ -235,7 +241,7 @@
     public boolean canBackPressed() {
         // True only when the WebView has history, so a back press is handed to onBackPressed only
         // when goBack has somewhere to go.
-        return null != webView && webView.canGoBack();
+        return canWebViewGoBack();
     }
 
     @Override
